The media-scan guard protects plain paths under the app's external data directory, but says no for every URI. A `file://` URI pointing at one of those same files is therefore treated as unprotected, so the answer depends on how the file was named. File URIs should get the same answer as the path they carry. Other kinds of URI, and all plain paths, should behave as they do today.

The policy handed to `MediaScanGuard` answers two questions. `isPathProtected` takes the app's external files directory, steps up to its parent and checks whether the given path starts with that parent's absolute path. `isUriProtected` ignores both of its arguments and returns false. That constant is reasonable for URIs that say nothing about a location on disk, but a `file` URI carries an ordinary path, and the policy already knows how to judge one.

Suppose the external files directory is /storage/emulated/0/Android/data/app/files. Today the path /storage/emulated/0/Android/data/app/files/a.jpg is protected, while file:///storage/emulated/0/Android/data/app/files/a.jpg is not. With the new rule the URI's path is extracted and goes through the same check, so both come out protected. A URI such as file:///storage/emulated/0/DCIM/b.jpg still gives false, because its path lies outside that directory. So does content://media/external/images/media/12, because its scheme is not `file`.

I could have `isUriProtected` call `isPathProtected` inside the anonymous class, but I prefer to move the directory comparison into a private method of the outer class and let both answers use it. The rule then has one home and one description, and each policy method says only how it gets its path. Resolving content URIs to files is the other tempting extension. I leave it out: it would need a provider query inside a check that is probably made often, and the result may not be a usable path at all. The comment on the URI method should state that limit, since the present one, saying that no URI is protected, stops being true.

The edge cases are mostly nulls. The URI is marked nullable, so it is tested first. A URI without a scheme is not a file URI, and putting the literal on the left of `equals` handles a null scheme. An opaque URI such as file:abc has a null path, which the shared check already turns into false, as it does when the external directory is unavailable. `getPath` returns the decoded path, so an escaped space in a file name does not upset the comparison. The comparison itself stays a plain prefix test, which keeps every path answer as it is now. The process name continues to play no part.

Tests should pin down that a path and its `file` URI agree both inside and outside the directory, that content, scheme-less, opaque and null URIs give false, and that a missing external directory gives false for both forms. What still has to be checked is how `MediaScanGuard` acts on a true answer for a URI. Probably it follows the same `disable_delete` switch and reports through the same blocked callback, in which case more "external " errors may appear once file URIs count.

@@ -177,23 +177,29 @@
         MediaScanGuard.getInstance().setPathPolicy(new PathPolicy() {
             @Override
             public boolean isPathProtected(String path) {
-                // A path is protected when it lies under the parent of the app's external files
-                // directory. For example, if that directory is
-                // /storage/emulated/0/Android/data/app/files, everything under
-                // /storage/emulated/0/Android/data/app is protected. A null path or null directory
-                // means not protected.
-                File appPrivateDir = SensitiveApiGuard.getExternalFilesDir(getApplication(), null);
-                File dataDir = appPrivateDir != null ? appPrivateDir.getParentFile() : null;
-                return path != null && dataDir != null && path.startsWith(dataDir.getAbsolutePath());
+                return isInExternalDataDir(path);
             }
 
             @Override
             public boolean isUriProtected(@Nullable Uri uri, @Nullable String processName) {
-                // No URI is treated as protected.
-                return false;
+                // A file URI gets the same answer as the path it carries. Other URIs, content URIs
+                // included, are not resolved to a file and are never treated as protected.
+                return uri != null && "file".equals(uri.getScheme()) && isInExternalDataDir(uri.getPath());
             }
         });
         initSensitiveNativeHook();
+    }
+
+    /**
+     * Tells whether a path lies under the parent of the app's external files directory. For
+     * example, if that directory is /storage/emulated/0/Android/data/app/files, the answer is true
+     * for everything under /storage/emulated/0/Android/data/app. A null path or null directory
+     * gives false.
+     */
+    private boolean isInExternalDataDir(@Nullable String path) {
+        File appPrivateDir = SensitiveApiGuard.getExternalFilesDir(getApplication(), null);
+        File dataDir = appPrivateDir != null ? appPrivateDir.getParentFile() : null;
+        return path != null && dataDir != null && path.startsWith(dataDir.getAbsolutePath());
     }
 
     private void initSensitiveNativeHook() {
